The assignRoles tests cover only one mixed request made by user 1. Two cases are untested: a request with no study parameters, and an acting account other than user 1. The second matters because the test never shows the owner comes from the acting account.

The only assignRoles test mixes parameters of every kind in one request. That is a good check of how groups are parsed. It leaves two things open. First, it never shows what a request without any study. parameter gives. The "other" parameter there is ignored, but only next to study parameters that do produce accesses. Second, the acting account is always user 1, so the check that every owner equals 1 cannot tell the owner taken from the system account apart from a fixed value.

I want two small, separate cases rather than more assertions inside the big test. Each failure then points at one behaviour, and the existing expectations stay untouched. The order check "101:2 104:1 -1:1 " and the count of 3 stay exactly as they are.

For the empty case, the request carries only "other" set to "1". The existing test already relies on that parameter being skipped, so the expectation is an empty list of size 0 rather than a null. assignRoles probably builds its list by walking the parameters, so an empty result is the natural outcome. For the owner case, alice (user 2) is the acting account. The request carries the same "study.x.S_B.-2" = "1" parameter that the existing test expects to resolve to group 104. It should now give exactly one access with group 104, role 1, status AVAILABLE and owner 2.

Examples. A request with only other=1 is expected to give an empty list, and the new test pins that down. With user 2 acting and study.x.S_B.-2=1, the new test expects one access reading group 104, role 1, owner 2. If the owner were hard-coded instead of read from the system account, that test fails while the existing one still passes. No other part of the file needs to change. The tree tests and helpers are untouched, and userAccountDAO.findById(2) is already used elsewhere in the class.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void assignRolesGivesNoAccessWithoutStudyParameters() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Only a parameter without the study. prefix: nothing is assigned.
+		request.addParameter("other", "1");
+		UserAccountViewTree view = new UserAccountViewTree();
+		view.setSystemUserAccount(userAccountDAO.findById(1));
+
+		assertEquals(0, view.assignRoles(request, servletContext).size());
+	}
+
+	@Test
 	public void assignRolesReadsGroupsFromTheParameters() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The name ends in an OID and a group id, and the value is the role id: study.x.S_A.101
@@ -96,4 +107,20 @@
 		// Accesses are expected in the order the parameters were added.
 		assertEquals("101:2 104:1 -1:1 ", groups_roles.toString());
 	}
+
+	@Test
+	public void assignRolesTakesTheOwnerFromTheActingAccount() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("study.x.S_B.-2", "1");
+		UserAccountViewTree view = new UserAccountViewTree();
+		// With alice (user 2) acting, her id is expected as the owner.
+		view.setSystemUserAccount(userAccountDAO.findById(2));
+
+		List<UserRoleAccess> accesses = view.assignRoles(request, servletContext);
+		assertEquals(1, accesses.size());
+		UserRoleAccess access = accesses.get(0);
+		assertEquals("104:1", access.getGroup_id() + ":" + access.getRole_id());
+		assertEquals(Status.AVAILABLE, access.getStatus());
+		assertEquals(Integer.valueOf(2), access.getOwnerId());
+	}
 }
